The void realm track reconnection for Create does not run reliably at server start, and nothing can ask for it again later. Each level-load handler reconnects only one side of the portals. If the overworld loads before the void realm, which is the usual order, the void-side pass is skipped because the void level does not exist yet. Rails at void-side portals then stay disconnected until someone re-lays them by hand.

Both sides should be reconnected once both levels are available. Other mod code should also be able to request a fresh pass later, for example after new portals are recorded. A pass requested in one world must not carry over into the next world.

Right now each `LevelEvent.Load` branch schedules one reflective reconnect pass with `serverLevel.m_7654_().execute(...)`. When the void realm loads, it queues `reconnectTracksForDimension(server, false)`. That scans the overworld around the overworld portal centers. When the overworld loads, it first calls `CreatePortalIntegration.register()`. It queues the void-side pass, `reconnectTracksForDimension(server, true)`, only if `m_129880_(ModDimensions.VOID_REALM_KEY)` already returns a level. The existing comment says as much: the void reconnect is queued only if the void level already exists.

Consider the usual startup order: the overworld first, then the other dimensions. When the overworld's load event fires, the void lookup returns null, so the void-side pass is never queued. When the void realm loads a moment later, its branch queues only the `false` pass. The result at startup is one overworld-side pass and zero void-side passes. Tracks sitting next to void-side portals are never handed to `connectToPortal`, and the warning text in the `NoSuchMethodException` branch shows that the fallback is to re-lay the rails by hand. If the order happened to be reversed, the overworld's branch would queue the void pass, but that depends on load order and cannot be relied on.

The second gap is that the reconnect runs only from level-load events. Nothing in this class lets other code say "the portal list changed, reconnect again". `reconnectTracksForDimension` is public, but calling it directly from arbitrary code or threads is risky. It reads chunks and block states and invokes Create code, and all of that belongs on the server thread.

The class already has a pattern for exactly this kind of deferred work. `lormeTixRulesApplied` is a volatile flag that level load and `onConfigReloaded` clear. `onServerTick` picks it up on the next START tick once the void level exists. I want the reconnect to follow the same shape: a second volatile flag, `trackReconnectPending`, and a public `requestTrackReconnect()` that sets it when Create is loaded. `onServerTick` runs both passes, `false` and then `true`, on the first START tick where both the overworld and the void realm are present. Both load branches then just call `requestTrackReconnect()`. The overworld branch no longer needs its own void lookup, because the tick is the one that waits for both levels.

One alternative is to keep the `execute` calls and just queue both passes from the void-load branch. That would fix startup, but it still gives other code no safe entry point. It would also leave two paths for the same job. Another option is to make `onConfigReloaded` also trigger a reconnect. But the config reload only affects the tick-speed rule, and the caller of that method expects it to touch the game rule only. So `onConfigReloaded` stays exactly as it is.

`onServerTick` needs restructuring. Its early return currently fires as soon as `lormeTixRulesApplied` is true. The new check returns early only when the rule is applied and no reconnect is pending. In the common steady state, both are settled, and the handler still costs two volatile reads. The rule branch keeps its current behaviour: it applies the rule and sets the flag only when the void level exists. The reconnect branch additionally needs the overworld, because `reconnectTracksForDimension` reads portal data from it and scans it for the `false` pass.

Ordering inside the tick matters for concurrency. I clear `trackReconnectPending` before running the two passes, not after. A request might come in from another thread while the passes are running, for instance code that records a new portal. Clearing first means that request leaves the flag set, and it is served on the next tick instead of being lost. Running a pass one extra time is harmless: `connectToPortal` is invoked on whatever tracks exist, and failures per track are already logged at debug level and skipped.

Taking the passes off `execute` and onto the tick does not change which thread runs them. Both the queued task and the START tick run on the server thread. The timing moves a little later, to the first tick after both levels are loaded. That is the point, since by then spawn chunks around the portals are more likely to be loaded and `m_46749_` lets the scan through.

There is one lifecycle wrinkle. The flags are static, and on an integrated server the JVM outlives a world. If a reconnect was requested and the server stopped before the tick ran, the flag would still be set when the next world started. I add an `onServerStopped` handler for `ServerStoppedEvent` that clears `trackReconnectPending`, which needs the import from `net.minecraftforge.event.server`. I do not reset `lormeTixRulesApplied` there. Void-level load already clears it for every new world, and touching it is outside this task.

Comments need attention in a few places. The class header describes the reconnect as queued from level load and the flag as shared by three methods. Both statements change, so the header has to describe the pending flag and the tick that consumes it. The overworld branch's comment about queuing only when the void exists becomes false and is replaced. The void branch's comment about deferring through `execute` goes away with the call it described.

Here is an example with two recorded portals and the usual load order. Under the present lines, the overworld load finds no void level and queues nothing. The void load queues the `false` pass, which scans the 23 × 13 × 23 box around each overworld center, 13,754 positions in total. The void side is not scanned at all. Under the new lines, both loads only set the flag. The first START tick sees both levels, clears the flag, and runs the `false` pass and then the `true` pass. That scans 13,754 positions on each side, and the `info` log line appears once per side that reconnected at least one track. In a second example, a call to `requestTrackReconnect()` in a running game without Create does nothing. With Create, the same call causes exactly one pair of passes on the next tick.

A test should pin down a few behaviours. Loading the overworld before the void realm must still produce both passes on the first tick. A request made while a pass is running must trigger one more pair on the following tick, and not zero or an endless stream. Stopping the server with a pending request must not cause a pass in the next world until that world's own load events ask for one. The rule-application behaviour of `onServerTick` and `onConfigReloaded` must remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles server-side Forge events for the void realm dimension. On level load it applies a game
- * rule from config and places a spawn platform. When the Create mod is loaded, it also queues a
- * reflective pass that calls Create's TrackBlock.connectToPortal on track blocks near recorded
- * portal centers. The volatile flag lormeTixRulesApplied is shared by onLevelLoad, onServerTick
- * and onConfigReloaded, and makes the next START server tick re-apply the rule once. Per-entity
+ * rule from config and places a spawn platform. When the Create mod is loaded, level load (or any
+ * caller of requestTrackReconnect) marks a reflective pass as pending; the next START server tick
+ * that sees both the overworld and the void realm calls Create's TrackBlock.connectToPortal on
+ * track blocks near recorded portal centers on both sides. The volatile flag lormeTixRulesApplied
+ * is shared by onLevelLoad, onServerTick and onConfigReloaded, and makes the next START server
+ * tick re-apply the rule once; trackReconnectPending does the same for the reconnect. Per-entity
  * tick handlers count down teleport cooldowns and reset portal time for entities not touching a
  * VOID_PORTAL block, logout and death drop stored portal state, and a spawn hook blocks listed
  * Monster spawns when config forbids them.
@@ -38,6 +40,7 @@
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -56,6 +59,13 @@
      * void level. Volatile makes a write from another thread visible to the server tick.
      */
     private static volatile boolean lormeTixRulesApplied = false;
+
+    /**
+     * True means a Create track reconnect for both portal sides is waiting for the next START
+     * server tick at which both the overworld and the void level exist. Set by
+     * requestTrackReconnect, cleared by onServerTick right before the passes run and on server stop.
+     */
+    private static volatile boolean trackReconnectPending = false;
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -69,24 +79,17 @@
             // more on the next START tick.
             lormeTixRulesApplied = false;
 
-            if (ModList.get().isLoaded("create")) {
-                // Deferred through execute so the reconnect runs as a queued server task instead
-                // of inside the load event itself.
-                serverLevel.m_7654_().execute(() ->
-                        reconnectTracksForDimension(serverLevel.m_7654_(), false));
-            }
+            // Both portal sides are reconnected later, on a server tick that sees both levels,
+            // instead of inside the load event itself.
+            requestTrackReconnect();
         }
 
         if (serverLevel.m_46472_().equals(Level.f_46428_)) {
             if (ModList.get().isLoaded("create")) {
                 CreatePortalIntegration.register();
-                // The void reconnect is queued only if the void level already exists; otherwise
-                // reconnectTracksForDimension(..., true) would only log a warning and return.
-                ServerLevel voidLevel = serverLevel.m_7654_().m_129880_(ModDimensions.VOID_REALM_KEY);
-                if (voidLevel != null) {
-                    serverLevel.m_7654_().execute(() ->
-                            reconnectTracksForDimension(serverLevel.m_7654_(), true));
-                }
+                // The void level may not exist yet at this point, so the reconnect is only marked
+                // pending and onServerTick runs it once both levels are available.
+                requestTrackReconnect();
             }
         }
     }
@@ -186,10 +189,10 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the START phase and only while the flag is false, so the rule is written
-        // once per flag reset instead of every tick.
+        // Runs only in the START phase and only while the rule flag is false or a reconnect is
+        // pending, so each job is done once per request instead of every tick.
         if (event.phase != TickEvent.Phase.START) return;
-        if (lormeTixRulesApplied) return;
+        if (lormeTixRulesApplied && !trackReconnectPending) return;
 
         MinecraftServer server =
                 ServerLifecycleHooks.getCurrentServer();
@@ -198,10 +201,31 @@
         // If the void level is not available yet, the flag stays false and the check repeats on
         // the next tick.
         ServerLevel voidLevel = server.m_129880_(ModDimensions.VOID_REALM_KEY);
-        if (voidLevel != null) {
+        if (voidLevel != null && !lormeTixRulesApplied) {
             configureLormeTixRules(voidLevel);
             lormeTixRulesApplied = true;
         }
+
+        // The reconnect needs both levels; until they exist the request stays pending. The flag
+        // is cleared before the passes run, so a request made during them is served next tick.
+        if (trackReconnectPending) {
+            ServerLevel overworld = server.m_129880_(Level.f_46428_);
+            if (voidLevel != null && overworld != null) {
+                trackReconnectPending = false;
+                reconnectTracksForDimension(server, false);
+                reconnectTracksForDimension(server, true);
+            }
+        }
+    }
+
+    /**
+     * Просит переподключить рельсы Create у порталов в обоих измерениях. Safe to call from any
+     * thread: it only marks the work as pending, and the passes run on the next START server tick
+     * at which both the overworld and the void level exist. Does nothing without Create.
+     */
+    public static void requestTrackReconnect() {
+        if (!ModList.get().isLoaded("create")) return;
+        trackReconnectPending = true;
     }
 
     @SubscribeEvent
@@ -297,6 +321,12 @@
         lormeTixRulesApplied = false;
     }
 
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // A reconnect requested in one world must not run in the next one started in the same JVM.
+        trackReconnectPending = false;
+    }
+
     private static void configureLormeTixRules(ServerLevel level) {
         int tickSpeed = LormeTixConfig.RANDOM_TICK_SPEED.get();
         // Writes the configured value into game rule GameRules.f_46143_ of the given level through
